The photo a deliverer takes in this view is lost whenever the screen is recreated, for example after rotation, a configuration change or the process being restored. The view comes back showing the sample picture and the take button, and the photo url the screen uploads from is empty again, so the deliverer has to retake the picture without any hint of why. The view should keep its taken photo across recreation, as long as it carries an id. It should show that photo with the retake/delete row and tell its host that a photo is present. A sample loaded later must not cover a photo that is already there.

Today the only record of a taken photo is the `localPhotoUrl` field. `onSuccess` sets it, `deletePhoto` sets it to "", and `updateTakePhotoButton` reads it to choose between the take button and the retake/delete row. The field lives only in memory. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the Activity is recreated the framework builds a fresh view. `initView` then runs `updateTakePhotoButton` with a null url, and the take button appears again. The host reads `photoView.photoUrl` when it builds its upload list through `getUploadFileBean`, so after recreation it gets null for a photo the user did take.

A concrete case: a photo arrives through `onSuccess` with uri "file:///storage/photo_1.jpg". Right now that url is loaded into `ivPhoto`, `takePhotoFinished` fires with it, and the retake row shows. After a rotation the new instance has `localPhotoUrl` null, shows the sample again, and `getPhotoUrl` returns null. Once the view saves its own state, the same rotation restores "file:///storage/photo_1.jpg". It loads into `ivPhoto` with no placeholder, as `onSuccess` does, and `updateTakePhotoButton` hides the take button and shows the retake row. `takePhotoFinished` also fires with that url, so the host can rebuild whatever it keyed on the first call.

I use the standard View mechanism: a `SavedState` subclass of `BaseSavedState` that carries the url, written with `writeString` and read back with `readString`, plus the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and any other Parcelable goes straight to super. I considered making the host persist the url itself, since it already holds the views in a map. That would spread the bookkeeping over every screen using this view, and the view is the only place that sets the url. Keeping it here means `getPhotoUrl` is simply right after recreation.

The Activity probably inflates several of these views into one hierarchy, one per photo info. Each one inflates the same `view_take_photo` layout, so the child ids `iv_photo`, `tv_take_photo`, `rl_photo_again` and the rest repeat across instances. If the children saved their own state into the shared container, one instance's entries would overwrite another's. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The children hold nothing worth saving anyway: their visibility and image are fully derived from `localPhotoUrl` and the sample info, and are rebuilt on recreation.

The framework saves a view's state only if the view has an id. The logo view bound in the binding class has one. Views the Kotlin screen creates in code probably need an id set before this helps them, and that still has to be checked on the host side. This view cannot give itself a stable id, so the task is scoped to views that carry one.

To keep the "show a taken photo" step identical between a fresh result and a restored one, I move it into a small private `showLocalPhoto` that sets the field and calls `loadImage(uri, ivPhoto, 0)`. `onSuccess` calls it where it used to do those two things inline. Its finishing check, its empty-uri rule and its callback stay as they are. The `loadImage` comment says 0 is "as passed from onSuccess", so I reword it to cover both a taken and a restored photo.

Restoring has its own helper, `restoreLocalPhoto`. An empty or null saved url means there was no photo, or it was deleted, since `deletePhoto` leaves "". In that case the field is left alone and only the buttons are refreshed, so nothing is loaded over whatever sample `initPhotoInfo` already put up. A non-empty url goes through `showLocalPhoto`, then the callback if one is set, then `updateTakePhotoButton`.

The deleted case as an example: the user deletes a photo, so `localPhotoUrl` is "" and that is what gets saved. On restore, `TextUtils.isEmpty("")` is true, so the field stays null in the new instance. The take button shows, no callback fires, and the sample from `initPhotoInfo` remains. That matches the view before recreation.

Ordering matters. The Activity probably calls `init` and `initPhotoInfo` in `onCreate`, and the framework restores view state later, after `onStart`. The callback is therefore already set when `restoreLocalPhoto` runs, and the photo load replaces the sample load. But a host that fetches photo info asynchronously could call `initPhotoInfo` after the restore. The current `initPhotoInfo` loads the sample unconditionally and would paint it over the restored photo, while `localPhotoUrl` still keeps the retake row visible. I make `initPhotoInfo` load the sample only while `localPhotoUrl` is empty, and it still always stores the info. This also settles the same inconsistency outside recreation, when the host calls `initPhotoInfo` again after a photo is taken. `deletePhoto` clears the url before reloading the sample, so the delete path is unaffected.

Firing `takePhotoFinished` on restore is a choice a caller will notice. The host's own in-memory state, such as whatever it updates in that callback, is probably lost with the Activity too. Telling it a photo is present is the simplest way for the screen to be consistent again without every host re-reading `getPhotoUrl` after restore. The url passed is the same one the first call carried. `photoDelete` is never fired on restore, because an empty saved url carries no event.

I deliberately do not persist `hasRequestPermission` or `preventionPhotoInfo`. The first is a host setting and the host sets it again when it rebuilds the screen. The second is supplied through `initPhotoInfo` on every creation, and its bean is probably not Parcelable. The `activity` and callback references cannot be saved and are re-supplied by `init`.

One gap remains outside this change. If recreation happens while the camera is open, `CameraManager` probably still holds the old view as its listener. Its `onSuccess` then checks an Activity that is destroyed but not finishing, and the result lands in a detached view. Saving state does not fix that. It only makes sure a photo already taken is not forgotten. I leave the camera handoff as it is and say nothing about it in the task.

The header comment says `localPhotoUrl` holds the taken photo's uri. I extend it to say the uri survives recreation for views with an id. I also put a short comment on the field so the next reader knows it is now part of saved state.

A test should pin down several things, for example in a Robolectric test that saves and restores a view with an id. A non-empty url survives, shows the retake row and fires `takePhotoFinished` once with the same string. An empty url restores to the take button with no callback. A later `initPhotoInfo` keeps the restored photo while still returning the new info from `getPreventionPhotoInfo`. Two instances with different ids in one parent restore independently despite their shared child ids.

@@ -5,15 +5,20 @@
  * on the take or retake button goes through a permission check that either starts the camera or
  * shows a settings dialog, and the camera answers through onSuccess or onError. localPhotoUrl
  * holds the taken photo's uri, and updateTakePhotoButton reads it to swap between the take button
- * and the retake/delete row, which deletePhoto empties.
+ * and the retake/delete row, which deletePhoto empties. When the view carries an id, the uri is
+ * saved with the view state and restored after the Activity is recreated, so a taken photo is
+ * shown again and reported to the callback instead of being lost.
  */
 package com.ca.jalvabex.delivery.prevention.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
     private WeakReference<Activity> activityWeakReference;
     private ImageView ivPhoto;
     private TextView tvTakePhoto;
+    /**
+     * Uri of the taken photo, null or "" when there is none. It is written into the saved view
+     * state, so it survives Activity recreation for a view that has an id.
+     */
     private String localPhotoUrl;
     private TakePhotoCallBack takePhotoCallBack;
     private CommonTipsDialog settingDialog;
@@ -103,12 +112,15 @@
         updateTakePhotoButton();
     }
     /**
-     * A null argument is ignored, leaving any earlier info and image in place.
+     * A null argument is ignored, leaving any earlier info and image in place. The sample picture
+     * is loaded only while there is no photo, so a taken or restored photo is never covered by it.
      */
     public void initPhotoInfo(PreventionPhotoInfo preventionPhotoInfo){
         if(preventionPhotoInfo != null){
             this.preventionPhotoInfo = preventionPhotoInfo;
-            loadImage(preventionPhotoInfo.getSamplePictureUrl(), ivPhoto, R.drawable.ic_photo_default);
+            if(TextUtils.isEmpty(localPhotoUrl)){
+                loadImage(preventionPhotoInfo.getSamplePictureUrl(), ivPhoto, R.drawable.ic_photo_default);
+            }
         }
     }
 
@@ -117,8 +129,8 @@
     }
 
     /**
-     * A positive defaultValue serves as both placeholder and error image; 0, as passed from
-     * onSuccess, loads the url with neither set.
+     * A positive defaultValue serves as both placeholder and error image; 0, as passed for a taken
+     * or restored photo through showLocalPhoto, loads the url with neither set.
      */
     private void loadImage(String url, ImageView view, int defaultValue) {
 
@@ -225,6 +237,65 @@
         return  localPhotoUrl;
     }
 
+    /**
+     * Stores the uri and shows it in place of the sample, shared by a fresh camera result and a
+     * restored one so both look the same.
+     */
+    private void showLocalPhoto(String uri) {
+        localPhotoUrl = uri;
+        loadImage(uri, ivPhoto, 0);
+    }
+
+    /**
+     * An empty or null uri means no photo was present, or it had been deleted, so only the
+     * buttons are refreshed and the sample from initPhotoInfo stays. A real uri is shown again and
+     * reported through takePhotoFinished, so the host can rebuild what it keyed on that call.
+     */
+    private void restoreLocalPhoto(String restoredUrl) {
+        if (TextUtils.isEmpty(restoredUrl)) {
+            updateTakePhotoButton();
+            return;
+        }
+        showLocalPhoto(restoredUrl);
+        if (takePhotoCallBack != null) {
+            takePhotoCallBack.takePhotoFinished(restoredUrl);
+        }
+        updateTakePhotoButton();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.localPhotoUrl = localPhotoUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLocalPhoto(savedState.localPhotoUrl);
+    }
+
+    /**
+     * Every instance inflates the same layout, so child ids repeat when several of these views
+     * share one screen; only this view's own state is saved, and the children are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onSuccess(String uri) {
         Context context = getContext();
@@ -240,8 +311,7 @@
         // An empty uri keeps any previous photo and fires no callback, yet the buttons are still
         // refreshed below.
         if (!TextUtils.isEmpty(uri)) {
-            localPhotoUrl = uri;
-            loadImage(uri, ivPhoto,0);
+            showLocalPhoto(uri);
             if(takePhotoCallBack != null){
                 takePhotoCallBack.takePhotoFinished(uri);
             }
@@ -275,4 +345,39 @@
         SentryHelper.catchEvent("WebActivity", "cameraGetError", "cameraGetError", params);
     }
 
+    /**
+     * Carries the taken photo's uri across Activity recreation. A null or "" uri is written as it
+     * is, so a view restored after deletePhoto still shows the take button.
+     */
+    static class SavedState extends BaseSavedState {
+        String localPhotoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localPhotoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localPhotoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
